The album grid has no cheap way to refresh its cells when the user enters or leaves edit mode or picks a file. The adapter holds the owner's lists and flag, so the owner has to use the generic notify calls. Each of those rebinds the cell fully and loads its image from disk again, just to show or hide the overlay or the pick mark. The adapter should offer its own ways to switch edit mode, toggle a file's selection and clear the selection. These should refresh only the overlay and pick mark of the cells affected and leave the shown images in place. Setting the flag and lists directly must keep working as it does now.

Today every bind goes through one path. `onBindViewHolder` reads the `File` at the position, builds a file URI, and calls `setImageURI` on the icon. It then sets the hover overlay to VISIBLE or GONE from `editMode`, and the pick mark from `selectedFiles.contains`. The image load is the costly part: `setImageURI` decodes on the main thread. The overlay and the pick mark are two visibility flips.

The owner holds the same list objects and mutates the public `editMode` field directly. AlbumActivity flips it with `adapter.editMode = !adapter.editMode`, and then it probably calls one of the generic notify methods. It has no other choice. Whatever it calls ends up in the same full bind, so entering edit mode with, say, 30 files reloads the image of every visible cell. It does this although nothing about the images changed. Picking a single file the same way reloads that cell's image too. The adapter is the natural owner of these transitions, because it knows which parts of a cell depend on which state.

RecyclerView already has the mechanism for this: payloads. A change notified with a payload arrives at the three-argument `onBindViewHolder` with a non-empty list. When the list is empty, the contract is that a full bind is needed. So I override that overload. With no payloads it delegates to the existing two-argument bind. With payloads it only reapplies the overlay and pick state. To avoid two copies of the visibility logic, I move the hover and pick code out of the full bind into a private `bindState(ItemAlbumBinding, Object)`. The full bind calls it right after setting the image, and the payload path calls it alone. The two existing comments, about hover being GONE outside edit mode and about `contains` using path equality, move with the code. Both stay true there.

I add two private static payload markers, `PAYLOAD_EDIT_MODE` and `PAYLOAD_SELECTION`. The payload branch does not actually tell them apart, since `bindState` cheaply applies both states. Still, distinct markers keep each notification honest about what changed, and a later split stays easy. I considered comparing payload contents and updating only the relevant view. That saves nothing measurable and adds a way to go stale if one call site uses the wrong marker.

Then come the entry points, placed after `getItemCount`. `setEditMode(boolean)` returns early when the mode already matches, so a redundant call causes no rebind. Otherwise it sets the field and calls `notifyItemRangeChanged(0, imageFiles.size(), PAYLOAD_EDIT_MODE)`. Every cell's overlay depends on the flag, so the whole range is the right scope. The field stays public and keeps its name, so the activity's direct reads and writes compile and behave exactly as before. They just don't get the cheaper refresh unless the activity switches over.

`toggleSelection(int position)` returns whether the file is selected afterwards. A position outside `imageFiles` changes nothing and returns false. That matters because a click handler can hand in `RecyclerView.NO_POSITION` for a holder that is being removed. Inside, I remove the file from `selectedFiles` in a loop until `remove` reports nothing left. If the file was not there, I add it. The loop matters because `selectedFiles` is a plain list the owner can fill however it likes. If it held the same path twice, a single `remove` would leave `contains` true. The pick mark would then stay on while the method reported false. `remove` is called with an `Object`, so the raw `List` resolves it to `remove(Object)` and not the index overload.

`clearSelection()` copies `selectedFiles` into a new `ArrayList`, clears the original, and then refreshes the cells whose files were in the copy. Clearing first means any bind that runs already sees the empty selection. Both mutators share a private `notifySelectionChanged(Object file)`. It walks all positions and notifies each one whose file equals the given one. A single `indexOf` would cover only the first match, and `File.equals` compares paths, so two entries with one path would both show the mark. Duplicates in `imageFiles` are probably rare, and the walk is linear in the list, which is fine for an album. In `clearSelection`, this gives one walk per previously selected file.

Two examples. With 30 files, `editMode` false and a flip through the current route, each visible cell runs `Uri.fromFile` and `setImageURI` again, then sets its overlay. With `setEditMode(true)`, the range 0 to 30 is notified with a payload. Each visible cell takes the payload branch and only sets hover to VISIBLE and the pick mark from the selection, so no image decodes. For the second example, start with an empty selection and call `toggleSelection(4)`. The remove loop finds nothing, the file at index 4 is added, and the method returns true. Position 4 rebinds with `PAYLOAD_SELECTION` and its pick turns VISIBLE. A second `toggleSelection(4)` removes it, returns false, and the pick goes GONE. `toggleSelection(30)` on that list returns false and leaves the selection untouched.

Nothing else in the adapter's behaviour changes. The full bind still loads the image and applies the same visibilities in the same order. `onCreateViewHolder` and the holder's click listener are untouched, and the constructor still keeps the owner's lists rather than copies. I do update the class header and the constructor comment. The header currently says the owner must use the notify methods after changing the lists or `editMode`, which is true only for direct changes. It should say that the new methods do the notifying themselves.

Payloads only help if the item animator allows reusing the same holder. The default animator does allow it when the payload list is non-empty, so the cell is updated in place rather than cross-faded with a freshly bound copy. If the payload path is ever taken for a holder that was never fully bound, the image would be missing. RecyclerView only delivers payloads to holders already bound at that position, so that case does not arise.

A test should pin down the following. `setEditMode` with the current value posts no change. `toggleSelection` returns true then false on consecutive calls and leaves `selectedFiles` without the file after the second. An out-of-range position returns false and posts nothing. `clearSelection` empties the list and notifies exactly the positions whose files were selected, including a duplicated path. Binding with a non-empty payload list must not touch the icon's image, and binding with an empty one must.

@@ -2,8 +2,10 @@
  * Binds each File in the shared imageFiles list to a grid cell that shows the image, shows a hover
  * overlay while editMode is on and a pick mark when the file is in selectedFiles. The lists are
  * the same objects the owner holds, so the owner must call the notify methods after it changes
- * them or editMode. Each holder forwards clicks to an AdapterClickListener that holds this adapter
- * and the holder.
+ * them or editMode directly. setEditMode, toggleSelection and clearSelection make those changes
+ * themselves and refresh only the overlays and pick marks they affect, through payloads, so the
+ * images already shown are not loaded again. Each holder forwards clicks to an
+ * AdapterClickListener that holds this adapter and the holder.
  */
 package com.evrinix.csdolycamfugufd;
 
@@ -32,9 +34,13 @@
     public final List selectedFiles;
     public boolean editMode;
 
+    // Payload markers for partial binds; a bind that carries either one skips the image load.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The constructor keeps the given lists themselves, not copies, so changes made by the owner
-     * show on the next bind.
+     * show on the next bind, and changes made through this adapter's methods are seen by the owner.
      */
     public AlbumAdapter(ArrayList imageFiles, ArrayList selectedFiles) {
         this.imageFiles = imageFiles;
@@ -44,6 +50,60 @@
     @Override
     public final int getItemCount() {
         return imageFiles.size();
+    }
+
+    /**
+     * Switches edit mode and refreshes only the overlay and pick mark of every cell, leaving the
+     * loaded images in place. Does nothing when the mode already is the given one.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyItemRangeChanged(0, imageFiles.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Adds the file at the position to selectedFiles, or removes every copy of it when it is there
+     * already, and refreshes the pick mark of each cell showing that file. Returns whether the file
+     * is selected afterwards; a position outside the list changes nothing and returns false.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= imageFiles.size()) {
+            return false;
+        }
+        Object file = imageFiles.get(position);
+        boolean removed = false;
+        while (selectedFiles.remove(file)) {
+            removed = true;
+        }
+        if (!removed) {
+            selectedFiles.add(file);
+        }
+        notifySelectionChanged(file);
+        return !removed;
+    }
+
+    /**
+     * Empties selectedFiles and refreshes the pick mark of each cell that was showing one.
+     */
+    public final void clearSelection() {
+        List cleared = new ArrayList(selectedFiles);
+        selectedFiles.clear();
+        for (Object file : cleared) {
+            notifySelectionChanged(file);
+        }
+    }
+
+    private void notifySelectionChanged(Object file) {
+        // Every position is checked because File.equals compares paths, so one path may sit at
+        // more than one position.
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (imageFiles.get(i).equals(file)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -81,6 +141,22 @@
         // Each bind loads the image from a file URI built from the File at this position.
         Uri uri = Uri.fromFile(file);
         iconView.setImageURI(uri);
+        bindState(binding, file);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A payload means only edit mode or the selection changed, so the image already shown in
+        // the cell stays and is not loaded again.
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        bindState(holder.binding, imageFiles.get(position));
+    }
+
+    private void bindState(ItemAlbumBinding binding, Object file) {
         View hoverView = binding.hover;
         int visibility;
         // Hover is GONE outside edit mode, so a recycled cell never keeps an old overlay.
@@ -94,7 +170,7 @@
         int pickVisibility;
         // contains uses File.equals, which compares paths, so any File with the same path counts
         // as selected.
-        if (selectedFiles.contains(images.get(position))) {
+        if (selectedFiles.contains(file)) {
             pickVisibility = View.VISIBLE;
         } else {
             pickVisibility = View.GONE;
